A car search that is given only a latitude or only a longitude currently sends that single coordinate to the API. One coordinate does not identify a place, so the request is malformed and its result cannot be trusted. Such a search should run as if no position had been given, and leave a warning in the log. Searches with both coordinates or with neither must stay as they are.

The search forwards its arguments to `api.searchVClassCar` unchanged, so `latitude` and `longitude` travel as two unrelated values. Nothing in this call ties one to the other. A position only exists when both are present, so if a caller has one and not the other, the request carries half a position. What the server does with that is something I would still have to check. It probably either rejects the request or ignores the value, and neither outcome tells the caller that the input was incomplete.

With `latitude = 35.6` and `longitude = null`, the present lines send 35.6 together with a null longitude. Under the new lines, `completePosition` returns null for that input, so both named arguments become null and one warning is logged. With 35.6 and 139.7 the helper returns a pair holding exactly those two numbers, and the API receives the same values as today. When both are null, the API still gets two nulls, and nothing is logged because no coordinate has been discarded.

I considered emitting an error `Resource` for the incomplete case. That would take the whole result list away from the user because of one missing coordinate, although the area, organization and car type filters are still usable. Falling back to a search without a position keeps those filters working. Filling in the missing half with a default such as 0.0 would be worse, because it would invent a place nobody asked for. The warning matters because the fallback is otherwise silent, and an incomplete pair is probably a mistake in the calling code. Its text leaves out the coordinate itself, since a user's location does not belong in the log.

The check belongs in the repository, just before the request is built, so every caller of the search gets it. `VClassUseCase` goes through this method, and its call needs no change because the parameters stay the same. Returning a nullable `Pair` from the helper means the two arguments are read from one value, so they can only be both set or both null. The check runs inside the flow body, so a flow that is collected twice with an incomplete pair logs twice, once for each request. One point remains to be checked: `searchSortType` is passed on untouched, so if one of its values needs a position, an incomplete pair now behaves like that sort requested with no position at all.

A test should pin down four inputs: both coordinates, neither, latitude only and longitude only. The first must reach the API unchanged, and the other three must reach it as two nulls. It is worth including a complete pair that contains 0.0, because zero is a valid coordinate and the helper tests only for null. The area, organization, car type and sort arguments should arrive unchanged in every case.

@@ -37,13 +37,15 @@
         // A fresh VClassApi is built each time the flow is collected, so the repository keeps no
         // state between calls.
         val api = VClassApi()
+        // Both coordinates are read from one value, so the API gets a whole position or none.
+        val position = completePosition(latitude, longitude)
         api.searchVClassCar(
             areaCd = areaCd,
             organizationCd = organizationCd,
             carType = carType,
             searchSortType = searchSortType,
-            latitude = latitude,
-            longitude = longitude
+            latitude = position?.first,
+            longitude = position?.second
         ).collect { res ->
             val resource = if (res.isSuccess) {
                 // A successful response with a null car list becomes success with an empty list.
@@ -62,6 +64,24 @@
         // collector. Because catch sits before flowOn, this handler also runs on Dispatchers.IO.
         emit(Resource.error(it))
     }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Returns latitude and longitude as a pair, or null unless both are present. A single
+     * coordinate does not identify a place, so it is dropped and the search runs without a
+     * position.
+     */
+    private fun completePosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude != null && longitude != null) {
+            return Pair(latitude, longitude)
+        }
+        if (latitude != null || longitude != null) {
+            // Only the missing half is named. The user's coordinate stays out of the log.
+            val missing = if (latitude == null) "latitude" else "longitude"
+            Timber.w("searchVClassCar: %s is missing, searching without a position", missing)
+        }
+        return null
+    }
 
 
     override suspend fun getVClassCarDetail(
